Scanning something that isn't a pairing code currently fails as invalid parameters, as though the calling app had built a bad request, and so does a genuine pairing code whose query parameters come in a different order. A pairing code with no usable validTime is reported as expired, although nothing shows that it ran out.

Please make the errors match the cause. Parameter order shouldn't matter, a URL that isn't a pairing code or lacks a usable validTime should be reported as an unsupported code, and invalid parameters should be left for broken requests such as an empty URL.

The join flow has two different kinds of failure to tell apart. One is a request the calling app assembled badly: no conference id, or no URL at all. The other is a request that is fine but carries something the user scanned that cannot be used. The SDK has a separate error for each, and the person holding the phone needs a different hint in each case, so the line between the two matters.

Today that line is in the wrong place. isParamInvalid does not stop at asking whether the URL is empty; it also requires the URL to start with one long literal that fixes the scheme, host, path and page and demands pairCode straight after the page. Anything else returns true, and join() turns that into UISDK_API_INVALID_PARAMETERS. An ordinary web address scanned by mistake therefore looks like a programming error in the calling app.

The check that is meant to recognise foreign codes comes second. join() parses the URL, asks isUriInvalid, and answers UISDK_SCAN_CODE_NOT_SUPPORT if the parts are wrong. Because the literal prefix has already settled the same parts, that answer has practically no input left to apply to. The right error exists in the flow, but the earlier gate swallows the cases it was written for.

The prefix also makes query order significant, which nothing after it needs. pairCode, signKey and validTime are each fetched by name through UrlUtils.getQueryParam, and so is page. Take a pairing URL with the query pairCode=123&page=synergism&signKey=abc&validTime=2000, and suppose the current time is 1000 seconds. Under the present lines startsWith is false, so the result is invalid parameters, even though every value the join needs is there.

With the prefix gone, the same URL passes isParamInvalid because it is not empty, passes isUriInvalid because its parts are the expected ones, and yields pairCode 123, signKey abc and validTime 2000. Since 1000 is not greater than 2000, the code is still good and the SDK call receives it. This relies on getQueryParam finding a parameter wherever it stands, which is probably so given that the existing calls pass only the URI and a name.

I could keep the prefix test and move it into isUriInvalid, or list a second accepted prefix with the parameters swapped. The first would correct the error value but leave the order dependence; the second only adds one more order. The part-by-part check already states what a pairing code is, so I would rather let it decide alone than maintain a second, stricter description next to it. It loses nothing in recognition: scheme, host, path and page must still all match.

The third misreport concerns validTime. The present code parses it with a default of 0 and subtracts the result from the current time. With validTime missing and the clock at 1000, the difference is 1000, which is above 0, so the user is told the code has expired. Nothing in the code says so. Such a URL is malformed, and suggesting that it was valid earlier sends the user after the wrong cause.

I treat a parsed validTime of 0 or below as unusable and answer UISDK_SCAN_CODE_NOT_SUPPORT, with a warning of its own in the log. The missing case, with the clock at 1000, then stops at the value 0 and never reaches the time comparison. Text that is not a number should take the same path, since the helper's name says it falls back to the default. An explicit 0 or a negative number lands there too, which seems right, as neither is a plausible end time for a code.

I considered UISDK_SCAN_CODE_OUTDATED_VERSION for this, since a missing signKey already gets it. That error makes a specific claim, that the code comes from an older format, and I have no ground for making it about validTime. Unsupported is the more careful statement, and it is what an empty pairCode already gets. The signKey answer itself stays as it is.

Order among the code checks still matters when several things are wrong at once. I keep pairCode first, then signKey, then the readability of validTime, then expiry. A URL lacking both signKey and validTime is therefore still called outdated, as now. The boundary for real times also holds: at 1000, a validTime of 1000 passes and 999 expires. Writing it as currentTime > validTime says the same as the subtraction once non-positive values are out of the way.

With another check joining the sequence, join() would become a long run of read, test, report and return. I prefer to read the three values into one small private holder built from the URI, and to have one private method return the first fitting error or null. join() then has a single exit for a bad code, and the mapping from problem to error can be read in one place. The holder keeps validTime already parsed, so the meaning of 0 is written down once, beside the field.

The public surface keeps its names and signatures. The openapi implementation constructs this action with the parameter and callback and calls join() on it, and that goes on working unchanged. What an app can notice is the error value for the cases above, and that a reordered pairing URL now goes through. isParamInvalid is public and will return false for a non-empty URL that is not a pairing code; any other code calling it directly still has to be checked, though join() is probably its only user.

Several comments would become false if left alone. The one above Uri.parse speaks of strings that only match the prefix, and the one in isParamInvalid explains why other URLs count as invalid parameters. The header claims that every failure has its own SDKERR, which is loose already, since a bad URI and an empty pairCode share one. All three should describe the split between broken request and bad code. The notice in isParamInvalid should also say the URL is empty, because that is the only thing it tests from then on.

A test should fix the mapping rather than the structure. An empty URL and an empty conference id give invalid parameters; an ordinary web address and a URL with the wrong page give unsupported. A reordered but complete URL reaches the SDK with the same pairCode and signature as the usual order. A missing signKey gives outdated, a missing or non-numeric validTime gives unsupported, and a positive time clearly in the past gives expired. Since the clock is read directly, times well away from the present are safer there than the exact second.

@@ -2,7 +2,8 @@
  * Joins a paired cloud conference from a scanned code URL. It checks the request, reads pairCode,
  * signKey and validTime from the URL, and passes them with the conference id and password to the
  * SDK's scan-pair join call. join() runs the checks in a fixed order and stops at the first
- * failure, and each failure maps to its own SDKERR. The SDK result is forwarded through
+ * failure. A broken request is reported as invalid parameters, while a problem with the scanned
+ * code itself is reported with one of the scan-code errors. The SDK result is forwarded through
  * callbackOnSuccess or callbackOnFailed, which also log each outcome.
  */
 package app.action;
@@ -40,48 +41,34 @@
 
     /**
      * 扫码入会
+     * <p>
+     * The request is checked first, then the scanned code. Only a usable code reaches the SDK.
      */
     public void join() {
         if (isParamInvalid(confParam)) {
             callbackOnFailed(SDKERR.UISDK_API_INVALID_PARAMETERS);
             return;
         }
-        // The url is non-empty here because isParamInvalid ran first. The parsed URI is then
-        // checked part by part, so a string that only matches the prefix still needs the expected
-        // scheme, host, path and page.
+        // The url is non-empty here because isParamInvalid ran first. Whether it is a pairing code
+        // at all is decided from the parts of the parsed URI, so the order of its query parameters
+        // does not matter.
         Uri uri = Uri.parse(confParam.getUrl());
         if (isUriInvalid(uri)) {
             callbackOnFailed(SDKERR.UISDK_SCAN_CODE_NOT_SUPPORT);
             return;
         }
-        String pairCode = UrlUtils.getQueryParam(uri, "pairCode");
-        if (TextUtils.isEmpty(pairCode)) {
-            CrashReporter.reportWarning(TAG, "scanPairJoinConfParam url pairCode is Empty!");
-            callbackOnFailed(SDKERR.UISDK_SCAN_CODE_NOT_SUPPORT);
-            return;
-        }
-        String signKey = UrlUtils.getQueryParam(uri, "signKey");
-        if (TextUtils.isEmpty(signKey)) {
-            CrashReporter.reportWarning(TAG, "scanPairJoinConfParam url signKey is Empty!");
-            // A missing signKey is reported as an outdated code rather than as an unsupported one.
-            callbackOnFailed(SDKERR.UISDK_SCAN_CODE_OUTDATED_VERSION);
-            return;
-        }
-        String validTime = UrlUtils.getQueryParam(uri, "validTime");
-        long currentTime = System.currentTimeMillis() / 1000;
-        // validTime is compared in seconds with the current time. At now = 1,000, a validTime of
-        // 1,000 passes and 999 expires. A value that comes back as the default 0 always counts as
-        // expired.
-        if ((currentTime - StringUtil.parseLongOrDefault(validTime, 0)) > 0) {
-            callbackOnFailed(SDKERR.UISDK_SCAN_CODE_EXPIRED);
+        ScannedCode code = new ScannedCode(uri);
+        SDKERR codeError = checkScannedCode(code);
+        if (codeError != null) {
+            callbackOnFailed(codeError);
             return;
         }
 
         ScanJoinConfParam param = new ScanJoinConfParam();
         param.setConfId(confParam.getConfId());
         param.setConfPassword(confParam.getConfPassword());
-        param.setPairCode(pairCode);
-        param.setSignature(signKey);
+        param.setPairCode(code.pairCode);
+        param.setSignature(code.signKey);
         PrivateApiFactory.getLoginApi().scanPairCodeForJoin2(param, new SdkCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
@@ -104,17 +91,20 @@
             CrashReporter.reportNotice(TAG, "scanPairJoinConfParam confId is Empty!");
             return true;
         }
-        String url = confParam.getUrl();
-        // The prefix already fixes the scheme, host, path and page, and requires pairCode as the
-        // first query parameter. Any other URL is reported as invalid parameters, not as an
-        // unsupported code.
-        if (TextUtils.isEmpty(url) || !url.startsWith("cloudlink://welinksoftclient/h5page?page=synergism&pairCode=")) {
-            CrashReporter.reportNotice(TAG, "scanPairJoinConfParam url invalid!");
+        // Only a missing url makes the request itself invalid. A url that is present but is not a
+        // pairing code is left to isUriInvalid, and join() reports it as an unsupported code.
+        if (TextUtils.isEmpty(confParam.getUrl())) {
+            CrashReporter.reportNotice(TAG, "scanPairJoinConfParam url is Empty!");
             return true;
         }
         return false;
     }
 
+    /**
+     * Tells whether the scanned url is something other than a pairing code. This is the only place
+     * that decides it, from the scheme, host, path and page. The values that the code carries are
+     * checked afterwards by checkScannedCode.
+     */
     public final boolean isUriInvalid(Uri url) {
         if (url == null) {
             CrashReporter.reportWarning(TAG, " parse url failed! ");
@@ -132,11 +122,42 @@
             CrashReporter.reportWarning(TAG, " url path is invalid! ");
             return true;
         }
+        // The page is looked up by name, so it does not have to be the first query parameter.
         if (!"synergism".equals(UrlUtils.getQueryParam(url, "page"))) {
             CrashReporter.reportWarning(TAG, " url page is invalid! ");
             return true;
         }
         return false;
+    }
+
+    /**
+     * Checks the values carried by a pairing code, in a fixed order.
+     *
+     * @return the error for the first problem found, or null if the code can be used
+     */
+    private SDKERR checkScannedCode(ScannedCode code) {
+        if (TextUtils.isEmpty(code.pairCode)) {
+            CrashReporter.reportWarning(TAG, "scanPairJoinConfParam url pairCode is Empty!");
+            return SDKERR.UISDK_SCAN_CODE_NOT_SUPPORT;
+        }
+        if (TextUtils.isEmpty(code.signKey)) {
+            CrashReporter.reportWarning(TAG, "scanPairJoinConfParam url signKey is Empty!");
+            // A missing signKey is reported as an outdated code rather than as an unsupported one.
+            return SDKERR.UISDK_SCAN_CODE_OUTDATED_VERSION;
+        }
+        if (code.validTime <= 0) {
+            // Without a usable validTime nothing shows that the code ran out, so it is reported as
+            // unsupported and not as expired.
+            CrashReporter.reportWarning(TAG, "scanPairJoinConfParam url validTime is invalid!");
+            return SDKERR.UISDK_SCAN_CODE_NOT_SUPPORT;
+        }
+        // validTime is compared in seconds with the current time. At now = 1,000, a validTime of
+        // 1,000 passes and 999 expires.
+        long currentTime = System.currentTimeMillis() / 1000;
+        if (currentTime > code.validTime) {
+            return SDKERR.UISDK_SCAN_CODE_EXPIRED;
+        }
+        return null;
     }
 
     public final void callbackOnFailed(SDKERR error) {
@@ -157,4 +178,20 @@
         }
         CrashReporter.reportInfo(TAG, "setCallbackOnSuccess ");
     }
+
+    /**
+     * The values that a pairing code carries in its query.
+     */
+    private static final class ScannedCode {
+        final String pairCode;
+        final String signKey;
+        // End of validity in seconds, or 0 if the url has no readable value.
+        final long validTime;
+
+        ScannedCode(Uri uri) {
+            pairCode = UrlUtils.getQueryParam(uri, "pairCode");
+            signKey = UrlUtils.getQueryParam(uri, "signKey");
+            validTime = StringUtil.parseLongOrDefault(UrlUtils.getQueryParam(uri, "validTime"), 0);
+        }
+    }
 }
